Refreshing the resident tag list changes the bound list one step at a time. The old tags are cleared first, then every matching tag is added on its own, so bound views are notified once per tag and can observe a half-filled list along the way. A resident with many markers makes this worst.

A refresh should reach the views as one removal of the old tags and one insertion of the complete new set. The tags shown, their texts and their order must stay exactly as they are, as must the list object that views are bound to.

refreshTag works directly on the public data list. It calls data.clear() before it has looked at a single marker, then goes through a fixed series of checks, and each check that finds a non-null value creates a TagInfo, sets its name and calls data.add. Because data is an ObservableArrayList, every one of those calls is an event for whoever listens, which the header comment of the class already says.

The cause is that the same object serves as workspace and as published result. Deciding which tags apply needs no observable list at all; only the final outcome does. As it stands, a listener that reads data when it is notified can find it empty, then with one tag, then with two, although none of these states describes the resident. Only the state after the last add does.

Take a list that currently holds one tag and a call with {"drug": 1, "leftBehind": 5}. Today the clear reports one removal, then the 留守人口 tag goes in at position 0 with its own notification, then 吸毒人员 at position 1 with another. That is three events for one refresh. If all twelve markers are present, the clear is followed by twelve single insertions.

With the new lines the same call first fills a plain ArrayList named tags with 留守人口 and 吸毒人员, and data is not touched while that happens. Only then does data.clear() run, followed by data.addAll(tags). Listeners get the removal and one insertion covering two items from position 0. For twelve markers it is still one removal and one insertion, so the number of events no longer grows with the number of tags.

The list object itself has to survive. The generated binding for the fragment reads viewModel.data and tracks it as an observable under its own flag, so it listens to that particular instance. Assigning a freshly built ObservableArrayList to the field would look simpler, but the field is a plain public one, so the assignment would announce nothing and the binding would probably keep listening to the old list. Clearing and refilling the existing instance keeps that contract, and the field keeps its type and name.

I also consider computing the difference between old and new tags, so that an unchanged tag causes no event. That would need a way to compare TagInfo objects or a second record of what is on display, and since data is public, such a record could drift from the real content. For a list of at most twelve short labels this is more machinery than the problem deserves. A clear followed by a bulk add is enough, and it still replaces the TagInfo objects on every call, as happens now.

The repeated three lines that create, name and add a tag all have to change anyway, because each of them adds to data. I move creation and naming into a small private createTag method, so each check is left with one line that adds to the local list. A table of keys and labels with a loop over it is the other obvious shape. I leave that aside: the checks are plain to read, each label sits right beside its key, and the order is visible from top to bottom. The need here is when the list is published, not how the markers are looked up.

The texts deserve care while I touch them. 社区矫正人员 and 传销人员 are both stored with a trailing space. It looks accidental, but something may compare or display the name as it is, so I carry both over unchanged. Tidying them would be a visible change nobody asks for here. The keys, including pertition and alloeosis, stay exactly as they are written, since they have to match what arrives in the map.

There are a few edge cases. A map without any known marker leaves tags empty, so data is cleared and the bulk add contributes nothing, which ends in an empty list just as today. A null map still returns before anything is cleared, so the earlier tags stay on screen. If a lookup in some unusual map throws, the old content now remains intact instead of being lost halfway, which is a harmless side benefit. Between the clear and the bulk add there is still a moment when the list is empty, and I accept that: it is one intermediate state instead of one for each tag.

The practical gain should not be overstated. Data binding probably gathers several change marks into one later rebind, so the binding itself may not redraw for every single add. A listener attached directly to the list, such as one that forwards range events to an adapter, does see each of them. In either case the view model should not publish partial results. The header comment has to be corrected as well, because its remark about each add notifying the views would no longer hold.

A test should register an OnListChangedCallback on data, call refreshTag with several markers in a scrambled order, and expect a single range insertion whose count equals the number of known markers. It should check the order of the resulting names, including the two trailing spaces. A second call with other markers should give one removal and one insertion on the same list instance, and a null map should give no event at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of resident markers into the tag list a bound view shows. refreshTag rebuilds data
- * from scratch on each call, and because data is an ObservableArrayList, each clear and add
- * notifies bound views.
+ * from scratch on each call. data is an ObservableArrayList that notifies bound views of every
+ * change, so the new tags are collected first and then published with one clear and one bulk add.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -13,6 +13,8 @@
 import com.zenvivex.resident.entity.TagInfo;
 import com.zenvivex.resident.view.TagInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TagInfoFragmentVM extends BaseFragmentVM {
@@ -27,6 +29,12 @@
         this.context = fragment.getContext();
     }
 
+    private static TagInfo createTag(String tagName) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagName(tagName);
+        return tagInfo;
+    }
+
     public void refreshTag(Map<String, Integer> tagNames) {
         // A null map returns before clearing, so the tags from the previous call stay on screen.
         if (tagNames == null) {
@@ -37,67 +45,46 @@
         // by map order: {"drug": 1, "leftBehind": 5} yields the leftBehind label first, then the
         // drug label. Keys must match exactly, unknown keys are ignored, and at most twelve tags
         // result.
-        data.clear();
+        List<TagInfo> tags = new ArrayList<>();
         // 如果有该标识，添加标签
         if (tagNames.get("leftBehind") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("留守人口");
-            data.add(tagInfo);
+            tags.add(createTag("留守人口"));
         }
         if (tagNames.get("pertition") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("信访重点人员");
-            data.add(tagInfo);
+            tags.add(createTag("信访重点人员"));
         }
         if (tagNames.get("teenager") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("重点青少年");
-            data.add(tagInfo);
+            tags.add(createTag("重点青少年"));
         }
         if (tagNames.get("livealone") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("独居老人");
-            data.add(tagInfo);
+            tags.add(createTag("独居老人"));
         }
         if (tagNames.get("suballow") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("低保人员");
-            data.add(tagInfo);
+            tags.add(createTag("低保人员"));
         }
         if (tagNames.get("disabled") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("残障人士");
-            data.add(tagInfo);
+            tags.add(createTag("残障人士"));
         }
         if (tagNames.get("drug") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("吸毒人员");
-            data.add(tagInfo);
+            tags.add(createTag("吸毒人员"));
         }
         if (tagNames.get("emancipist") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("刑满释放人员");
-            data.add(tagInfo);
+            tags.add(createTag("刑满释放人员"));
         }
         if (tagNames.get("alloeosis") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("肇事肇祸等严重精神障碍患者");
-            data.add(tagInfo);
+            tags.add(createTag("肇事肇祸等严重精神障碍患者"));
         }
         if (tagNames.get("aids") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("艾滋病危险人员");
-            data.add(tagInfo);
+            tags.add(createTag("艾滋病危险人员"));
         }
         if (tagNames.get("rectify") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("社区矫正人员 ");
-            data.add(tagInfo);
+            tags.add(createTag("社区矫正人员 "));
         }
         if (tagNames.get("sales") != null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("传销人员 ");
-            data.add(tagInfo);
+            tags.add(createTag("传销人员 "));
         }
+        // Refill the same list instance, since bound views observe that object.
+        data.clear();
+        data.addAll(tags);
     }
 }
